An employee's mobile and landline fields can each hold several numbers, but the address-book row only separates them at a plain comma. Numbers typed with a full-width comma, a semicolon or a line break are dialled or texted as one long string. Stray commas leave blank entries in the chooser, and a field holding only a comma shows buttons that crash when tapped. A number entered in both fields is offered twice. Each distinct usable number should be offered once, mobile first, and the call and SMS buttons should appear only when there is something to contact.

The row treats the two contact fields as free text that may contain more than one number. That is why `getCallData` and `getSmsData` exist, and why a chooser opens when they find several. The weakness is in how the text becomes a list: the only separator either method knows is the ASCII comma, and nothing inspects the pieces that come out of the split.

Take a mobile field of "111，222" with a full-width comma, which is what a Chinese keyboard layout normally produces. `contains(",")` is false, so the whole string goes into `calls` as a single entry. The size is 1, so no chooser opens and the handler starts a call to "tel:111，222". The SMS button does the equivalent with "smsto:111，222". With the new splitting the same field gives 111 and 222, and both buttons open the chooser.

The second example is a mobile field of "," and an empty landline. Trimming leaves ",", which is not empty, so both buttons are made visible. On a tap, `",".split(",")` returns an empty array in Java because trailing empty strings are discarded, so `calls` stays empty, and the else branch runs `calls.get(0)` on an empty list and throws. `getSmsData` reaches the same end through `smss.get(0)`. Under the new lines that field yields no numbers and both buttons are invisible.

Both cases share one cause: visibility is decided from the raw text while the action is decided from the split list, and the two can disagree. Adding more separators alone would widen that gap, because more strings would then split into nothing. I therefore want one method to define what a usable number is, and I want the visibility checks and the click handlers to ask it the same question.

That method is `getNumbers`, which takes the fields in order. The call button passes the mobile field and then the landline, and the SMS button passes only the mobile field, which is the distinction the present methods draw. Using varargs keeps the order explicit at each use and avoids two near-identical loops, which is how the comma handling came to be written three times.

For separators I take the comma, the semicolon, their full-width forms, the Chinese enumeration comma and line breaks. I leave the space out on purpose, since "138 0000 0000" is a normal way to write one number and splitting it would produce three useless entries. I also leave out the slash, because it can introduce an alternative ending as well as a complete second number, and guessing wrong would offer a number that does not work. The non-ASCII characters are written as unicode escapes, so the pattern does not depend on the encoding the compiler assumes.

Each piece is trimmed, so "111, 222" no longer puts a leading space in front of the second entry. Pieces with nothing left once spaces and dashes are ignored are dropped. That covers the gap in "111,,222", which today becomes a blank entry between two real ones, and it also covers a lone "-" typed to mean that there is no number. I do not try to validate further, because extensions, plus signs and short internal numbers are all legitimate and a strict digit rule would hide some of them.

Duplicates need a little care. The same phone entered in both fields currently appears twice, and it forces a chooser where a direct call would do. Comparing the strings exactly would miss "138-0000-0000" against "13800000000", so I compare a key with spaces and dashes taken out, while the list keeps the first spelling as typed. Two entries with the same key represent the same digits to dial, so dropping the later one loses nothing. As the mobile field is read first, its spelling wins.

The shared `calls` and `smss` fields no longer earn their place. If the visibility check filled them as well, building another row through the same holder would clear a list that an open chooser was still using. Returning a fresh list from each request avoids that. I still read the model at click time, as the handlers do now, so a number changed in the model after the row is built continues to be picked up. That leaves a small window where a visible button finds an empty list, and in that case the tap does nothing.

The action itself is also duplicated: the call and SMS intents are built once in the button handlers and again in the chooser's item listener. I move them into `startContact`, which takes the same 0 and 1 that `showdialog` documents for `isCall`. Any other value starts nothing, so the chooser still only dismisses in that case. The step that picks between acting directly and opening the chooser becomes `chooseOrContact`. I keep the intent actions, the URI prefixes and the empty `sms_body` exactly as they are.

An alternative would be to normalise the fields in `SortModel` itself. I prefer not to, because the detail screen and other users of the model probably read the same strings, and changing what they get is a wider decision than this row needs. `AddressbookActivity2` creates the holder with only a context, and that keeps working because neither the constructors nor the signature of `showdialog` changes.

One consequence deserves a mention. A mobile field of "111;222" currently opens a draft addressed to "smsto:111;222", which some messaging apps may read as two recipients. After this it opens the chooser, just as a comma-separated field already does. I think consistency is right here, since the separator someone happened to type should not decide whether a message goes to one person's phone or to two.

Null fields keep their present behaviour. Today `trim()` on a null throws while the row is being built, and splitting a null string throws at the same stage. I am not altering that here, and the comment beside the visibility checks continues to say so. The file's opening description and the comment on the two list fields both speak of shared lists, so they have to be brought up to date too.

Tests should pin the list and the visibility together. Mobile "111，222" with landline "222; 333" should offer 111, 222, 333 for calls and 111, 222 for SMS. A mobile field of "," with an empty landline should leave both buttons invisible, while "," with landline "333" should show only the call button and dial 333 directly. Mobile "111-222" with landline "111222" should dial "111-222" without a chooser, and "138 0000 0000" should remain one number.

@@ -1,8 +1,8 @@
 /*
  * Builds the address-book tree row for one employee, showing name, department and post, optional
  * divider lines, an avatar, and call and SMS buttons. createNodeView fills the row from a
- * SortModel and wires three listeners. The call and SMS buttons rebuild the shared calls or smss
- * list on every click, then either act on the single number or open a bottom chooser dialog
+ * SortModel and wires three listeners. The call and SMS buttons read the usable numbers from the
+ * model on every click, then either act on the single number or open a bottom chooser dialog
  * through showdialog. The avatar comes from a cached local jpg when one exists; otherwise a
  * default by sex is shown, with an async load when the model has an accessory id. Tapping the node
  * opens WorkerInfoActivity with the model attached.
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jeez.pms.adapter.PhoneChooseAdapter;
 import jeez.pms.bean.SortModel;
@@ -61,11 +64,15 @@
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private Context context;
 	/**
-	 * Rebuilt from the model at click time by getCallData and getSmsData, then read by the click
-	 * handler and the chooser dialog.
-	 */
-	private List<String> calls = new ArrayList<String>();
-	private List<String> smss = new ArrayList<String>();
+	 * What may stand between two numbers in one field: comma, semicolon, their full-width forms,
+	 * the Chinese enumeration comma and line breaks. A space is no separator, because it also
+	 * groups the digits of a single number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]+");
+	/**
+	 * Spaces and dashes only group digits, so they are ignored when numbers are compared.
+	 */
+	private static final Pattern NUMBER_GROUPING = Pattern.compile("[\\s\\-]+");
 	/**
 	 * Stays 0 when the single-argument constructor is used, until setContainerStyle is called.
 	 */
@@ -161,12 +168,9 @@
 			}
 		}
 
-		// Both fields are trimmed, so whitespace-only numbers count as empty; a null field would
-		// throw here.
-		final String callNumber = value.getMobilephone().trim();// 拨号处理字符串
-		final String phoneNumber = value.getPhone().trim();
-
-		if (TextUtils.isEmpty(callNumber)) {
+		// The buttons follow the usable numbers, so a field with only separators, spaces or dashes
+		// counts as empty; a null field would throw here.
+		if (getNumbers(value.getMobilephone()).isEmpty()) {
 			// INVISIBLE rather than GONE keeps the button's space so the row layout does not
 			// shift. SMS depends only on the mobile field.
 			rl_dx.setVisibility(View.INVISIBLE);
@@ -174,8 +178,8 @@
 			rl_dx.setVisibility(View.VISIBLE);
 		}
 
-		// The dial button shows if either the mobile or the landline field has text.
-		if (TextUtils.isEmpty(callNumber) && TextUtils.isEmpty(phoneNumber)) {
+		// The dial button shows if either the mobile or the landline field has a usable number.
+		if (getNumbers(value.getMobilephone(), value.getPhone()).isEmpty()) {
 			rl_dh.setVisibility(View.INVISIBLE);
 		} else {
 			rl_dh.setVisibility(View.VISIBLE);
@@ -184,33 +188,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// More than one number opens the chooser in call mode 0; otherwise the sole number
-				// is dialed directly with ACTION_CALL.
-				getCallData(value);
-				if (calls.size() > 1) {
-					showdialog(calls, 0);
-				} else {
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + calls.get(0)));
-					context.startActivity(intent);
-				}
+				// Mobile numbers are offered before landlines.
+				chooseOrContact(getNumbers(value.getMobilephone(), value.getPhone()), 0);
 			}
 		});
 
 		rl_dx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SMS targets come only from the mobile field; the button is hidden when that is
-				// empty, so smss has at least one entry here.
-				getSmsData(value);
-				if (smss.size() > 1) {
-					showdialog(smss, 1);
-				} else {
-					Uri uri = Uri.parse("smsto:" + smss.get(0));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					// An empty body opens the messaging app with a blank draft.
-					intent.putExtra("sms_body", "");
-					context.startActivity(intent);
-				}
+				// SMS targets come only from the mobile field.
+				chooseOrContact(getNumbers(value.getMobilephone()), 1);
 			}
 		});
 
@@ -229,51 +216,49 @@
 	}
 
 	/**
-	 * Mobile numbers come first, then landlines, each split on commas. For example, mobile
-	 * "111,222" and phone "333" give [111, 222, 333]. Spaces around commas are kept in the pieces.
-	 */
-	private void getCallData(SortModel value) {
-		calls.clear();
-		String callNumber = value.getMobilephone().trim();
-		String phoneNumber = value.getPhone().trim();
-
-		if (!TextUtils.isEmpty(callNumber)) {
-			if (callNumber.contains(",")) {
-				String[] numbers = callNumber.split(",");
-				for (int i = 0; i < numbers.length; i++) {
-					calls.add(numbers[i]);
+	 * Splits the fields, in the order given, into trimmed numbers. Blank pieces are dropped and a
+	 * number that was already found is skipped, keeping its first spelling. For example, "111,222"
+	 * and "222; 333" give [111, 222, 333].
+	 */
+	private List<String> getNumbers(String... fields) {
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String field : fields) {
+			for (String piece : NUMBER_SEPARATORS.split(field)) {
+				String number = piece.trim();
+				String key = NUMBER_GROUPING.matcher(number).replaceAll("");
+				if (key.length() > 0 && seen.add(key)) {
+					numbers.add(number);
 				}
-			} else {
-				calls.add(callNumber);
-			}
-		}
-
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			if (phoneNumber.contains(",")) {
-				String[] numbers = phoneNumber.split(",");
-				for (int i = 0; i < numbers.length; i++) {
-					calls.add(numbers[i]);
-				}
-			} else {
-				calls.add(phoneNumber);
-			}
-		}
-	}
-
-	/**
-	 * Same splitting as getCallData but for the mobile field only, e.g. "111,222" gives [111,
-	 * 222].
-	 */
-	private void getSmsData(SortModel value) {
-		smss.clear();
-		String smsNumber = value.getMobilephone().trim();
-		if (smsNumber.contains(",")) {
-			String[] sms = smsNumber.split(",");
-			for (int i = 0; i < sms.length; i++) {
-				smss.add(sms[i]);
-			}
-		} else {
-			smss.add(smsNumber);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Several numbers open the chooser, a sole number is used directly, and an empty list does
+	 * nothing. isCall has the same meaning as in showdialog.
+	 */
+	private void chooseOrContact(List<String> numbers, int isCall) {
+		if (numbers.size() > 1) {
+			showdialog(numbers, isCall);
+		} else if (numbers.size() == 1) {
+			startContact(numbers.get(0), isCall);
+		}
+	}
+
+	/**
+	 * Dials the number or opens an SMS draft to it, depending on isCall as in showdialog.
+	 */
+	private void startContact(String number, int isCall) {
+		if (isCall == 0) {
+			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+			context.startActivity(intent);
+		} else if (isCall == 1) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			// An empty body opens the messaging app with a blank draft.
+			intent.putExtra("sms_body", "");
+			context.startActivity(intent);
 		}
 	}
 
@@ -314,15 +299,7 @@
 		lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isCall == 0) {
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + numbers.get(position)));
-					context.startActivity(intent);
-				} else if (isCall == 1) {
-					Uri uri = Uri.parse("smsto:" + numbers.get(position));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", "");
-					context.startActivity(intent);
-				}
+				startContact(numbers.get(position), isCall);
 				// The dialog is dismissed after the intent is started, whichever mode ran.
 				dialog.dismiss();
 			}
